A download record holds the bytes received so far and the total size, but it cannot say how far along the download is. Anyone who wants a percentage, the bytes left or a progress label has to do the arithmetic on two sizes that may be unset, and an unset one throws. The record should answer these questions itself, including a short label such as "1.5 MB / 4.0 MB (37%)", and should let a received chunk be added to its count, refusing a negative chunk. Stored values and existing getters and setters must behave as they do now.

The record carries completeSize and totalSize as two independent boxed Longs, and the comment above them says so openly: nothing keeps the first at or below the second, and either may be null. The getters hand those values out as they are. That is fine for storage, but it means the most natural question about a download, how far along it is, has no answer here.

The cost falls on whoever reads the record. Computing a percentage means unboxing both values, and on a fresh record, where the empty constructor leaves every field null, that throws NullPointerException. A total of zero throws ArithmeticException in integer division. I know that DownloadSdk copies completeSize straight from a task into a new record, so the received count is a live value. Code that shows progress probably repeats the same guards elsewhere, though that still has to be checked.

I want the rules in one place, next to the two fields they concern. There are only two. An unset or negative received count reads as zero, because no bytes are known to have arrived. The total counts as known only when it is set and positive. Two small private helpers, receivedSize and totalKnown, hold these rules, and every public answer is built on them, so the percentage and the remaining bytes cannot disagree about what a missing value means.

The obvious alternative is to enforce the relation in setCompleteSize and setTotalSize. I decide against it. The fields are public, so a direct write would bypass any check in a setter, and DownloadSdk does write completeSize directly. The order of the two writes would matter as well: a received count set before its total would be judged against nothing. Interpreting the values when they are read works for every way they get in, and it leaves what is stored alone.

When the total is unknown, progressPercent and remainingSize return null rather than zero or minus one. A zero would claim that nothing has arrived, or that nothing is left, and both would be wrong. Null is also what the boxed getters already use for an unset value, so a reader of this class meets a familiar convention. The reachedTotalSize method can return a plain boolean, because with an unknown total the honest answer is simply that completion cannot be confirmed, which is false.

Take a record with completeSize 1572864 and totalSize 4194304. Today getCompleteSize and getTotalSize return those two numbers and the rest is left to the caller. With the new methods, progressPercent gives 37, since the exact share is 37.5 and I round down, remainingSize gives 2621440, and progressText gives "1.5 MB / 4.0 MB (37%)". The two getters still return exactly the same numbers as before.

Rounding down is deliberate. If 999 of 1000 bytes have arrived, the share is 99.9 percent, and rounding to the nearest whole number would show 100 on an unfinished file. So 100 is returned only from the branch where the received count has reached the total. Below that I calculate in double, because multiplying a very large long by 100 can overflow, and I cap the result at 99 so that floating-point rounding near the top cannot produce a false 100.

The received count can also exceed the total, since the class allows it. With 150 received of 100, progressPercent stays at 100, remainingSize is 0 and reachedTotalSize is true. The label, however, reads "150 B / 100 B (100%)", because I prefer to show the real count there instead of hiding an inconsistency that someone may need to notice. For the same reason addCompleteSize does not cap what it stores.

Adding a chunk is the write side of the same problem. Writing completeSize += n on a new record unboxes null and throws, so every caller needs a special case for the first chunk. With addCompleteSize, a record whose count is unset ends up at 4096 after adding 4096, and at 8192 after adding it again. A negative chunk length makes no sense, and a read that signals the end of a stream returns minus one, which would quietly shave a byte off the count if it were passed through. I throw IllegalArgumentException for that. Zero is accepted and leaves a valid count as it is, although it turns an unset one into 0.

For the label I use steps of 1024 with the units B, KB, MB, GB and TB, one decimal from KB upwards and none for plain bytes. The format call names Locale.US, so the decimal separator does not change with the device language and the text stays predictable; this is why java.util.Locale has to be imported. One small wart remains: a value just under a step, such as 1048575 bytes, prints as "1024.0 KB". I accept that, since extra code for a single display value is not worth it. Without a known total, the label is only the received part.

I leave the get prefix off the new methods on purpose. The class is a bean that DownloadDaoSession registers with DownloadInfoDao, and tools that read beans by their getters would probably take getProgressPercent for another stored property. A name such as progressPercent makes it clear that the value is derived. No field is added either, so the long constructor keeps its parameters and nothing new has to be persisted.

Some comments need to follow. The header says that no accessor checks or converts a value, which is too broad once addCompleteSize refuses negative input, so I narrow the statement to getters and setters and name the methods that work from the sizes. The comment on the two size fields gains the rules for unset and non-positive values, and the comment that introduces the getters points out where the derived answers are. The remark that nothing keeps completeSize at or below totalSize remains true and stays.

Nothing becomes safe for concurrent use. Each method reads the public fields, some of them more than once, and addCompleteSize is a read followed by a write, so two threads adding chunks to one record could lose one of them. The header already asks threads that share an instance to coordinate their writes, and that now covers the new method too. Making this one method synchronized would suggest a guarantee that the public fields cannot give, so I leave it out.

Tests should pin down the edges more than the middle: an empty record gives null for percent and remaining, false for completion and "0 B" for the label; a total of zero behaves like an unset one; 999 of 1000 gives 99 and 1000 of 1000 gives 100; a count above the total gives 100 and 0 left; a negative stored count reads as zero. For chunks, the first addition on an unset count, a second one, and the exception for minus one are enough. One more check should confirm that setCompleteSize still stores a negative or oversized value untouched and that getCompleteSize returns it.

@@ -3,10 +3,14 @@
  * encryptKey also have a getter and setter; the full constructor sets none of those two.
  * DownloadDaoSession registers this class with DownloadInfoDao, so session-level entity calls on
  * an instance go through that DAO. The empty constructor leaves every field null, while the long
- * one copies its arguments by position. No accessor checks or converts a value and nothing is
- * synchronized, so threads sharing an instance must coordinate their writes.
+ * one copies its arguments by position. No getter or setter checks or converts a value.
+ * progressPercent, remainingSize, reachedTotalSize and progressText work out their answers from
+ * completeSize and totalSize on each call, and addCompleteSize advances the received count.
+ * Nothing is synchronized, so threads sharing an instance must coordinate their writes.
  */
 package com.cyvenor.downloader.database;
+
+import java.util.Locale;
 
 /**
  * 下载信息实体类
@@ -49,6 +53,8 @@
     /**
      * completeSize and totalSize are independent boxed Longs; nothing in this class keeps
      * completeSize at or below totalSize, and either may be null, which toString prints as empty.
+     * The progress methods read an unset or negative completeSize as 0 and take totalSize as
+     * unknown unless it is set and positive.
      */
     public Long completeSize;
 
@@ -176,7 +182,8 @@
 
     /**
      * Each getter returns the stored field unchanged; the boxed numeric getters return null when
-     * unset, so assigning their result to a primitive can throw.
+     * unset, so assigning their result to a primitive can throw. Answers derived from the sizes
+     * come from methods without the get prefix, such as progressPercent.
      */
     public String getPlayPriority() {
         return playPriority;
@@ -243,6 +250,47 @@
 
     public Long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Share of the download that has arrived, as a whole percent from 0 to 100, or null while the
+     * total is unknown. Rounds down, so 999 of 1000 gives 99 and 100 means every byte is there.
+     */
+    public Integer progressPercent() {
+        if (!totalKnown()) {
+            return null;
+        }
+        long received = receivedSize();
+        if (received >= totalSize) {
+            return 100;
+        }
+        // double avoids overflow on very large sizes; its rounding must not reach 100
+        return (int) Math.min(99, received * 100.0 / totalSize);
+    }
+
+    /**
+     * Bytes still to arrive, never negative, or null while the total is unknown.
+     */
+    public Long remainingSize() {
+        if (!totalKnown()) {
+            return null;
+        }
+        return Math.max(0L, totalSize - receivedSize());
+    }
+
+    /**
+     * True once completeSize has reached a known total; false while the total is unknown.
+     */
+    public boolean reachedTotalSize() {
+        return totalKnown() && receivedSize() >= totalSize;
+    }
+
+    private boolean totalKnown() {
+        return totalSize != null && totalSize > 0;
+    }
+
+    private long receivedSize() {
+        return completeSize == null ? 0L : Math.max(0L, completeSize);
     }
 
     public Integer getState() {
@@ -618,6 +666,17 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Adds a received chunk to completeSize, starting from 0 when it is unset or negative. The sum
+     * is not capped at totalSize. Throws IllegalArgumentException for a negative chunk.
+     */
+    public void addCompleteSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.completeSize = receivedSize() + bytes;
+    }
+
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
     }
@@ -727,4 +786,33 @@
     public String getTailData() {
         return tailData;
     }
+
+    /**
+     * Short progress label, for example "1.5 MB / 4.0 MB (37%)", or only the received part, such
+     * as "1.5 MB", while the total is unknown. A count above the total is shown as it is.
+     */
+    public String progressText() {
+        String received = formatSize(receivedSize());
+        if (!totalKnown()) {
+            return received;
+        }
+        return received + " / " + formatSize(totalSize) + " (" + progressPercent() + "%)";
+    }
+
+    /**
+     * Uses steps of 1024 and one decimal from KB upwards, with the same text in every locale.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
